The XML file handler reports some unusable input with its own processing exception, but lets other unusable input escape as whatever unchecked exception JDOM or the binder happens to throw. This affects a document with no root element, a document the binder cannot give its doctype, and a list the binder cannot marshal. A failure while turning a document into text is even ignored unless assertions are on. In all these cases callers should get MxXMLFileProcessingException carrying the underlying cause, so one catch covers bad input. Input that converts today must give the same result.

The handler has a checked exception for XML that cannot be processed, yet three steps sit outside its reach. In docToObjectList the document is written to a string inside a try that catches only IOException. In read the call to setDocType on the binder stands bare, and in write so does the call to marshal. Anything unchecked thrown from those three calls goes straight past a caller that prepared for MxXMLFileProcessingException. The comment above marshal even says so: a list that does not hold one object of the right type comes out as an unchecked exception.

The IOException branch in docToObjectList has its own flaw. It contains nothing but assert false. With assertions on, that becomes an AssertionError; with them off, control simply falls through to outString.toString() and whatever text was collected is used. A StringWriter does no real I/O, so I don't expect this to happen, but if it ever did, the resulting error would describe truncated XML and not the real failure. Since I'm working on this very try, it should report the failure and stop.

Take docToObjectList called with new Document(), which has no root element. JDOM refuses to hand out the content of such a document and throws IllegalStateException while the outputter runs. Under the present lines that exception reaches the caller as it is. Under the new ones it is caught and wrapped, and the caller sees MxXMLFileProcessingException built from the IllegalStateException. This matters in practice because the database population strategy calls docToObjectList directly with a document of its own, so not every document has come through read first.

For write, take an empty list. Going by the comment, the binder rejects it with an unchecked exception, and today that is what the caller gets. Afterwards the same rejection arrives as MxXMLFileProcessingException, with the binder's exception as its argument. In both cases marshalling happens before the outputter is created, so a rejected list puts nothing on the output stream. A list the binder accepts yields the same document as before and continues to the same output step.

I considered checking the input up front instead, for instance asking the document whether it has a root element or the list whether its size is one. The first covers only one way for JDOM to refuse a document, and the second would copy into the handler a rule that belongs to the binder, and binders may well differ. Translating the failure where it surfaces keeps the binder in charge of what it accepts. I catch RuntimeException and not Throwable, so an AssertionError from a binder's own assert, or any other Error, still passes through untouched.

Each try stays tight around the call that can fail. In read I wrap only setDocType, not the call to docToObjectList at the end, because that method raises the right exception itself and would otherwise risk being wrapped twice. In write the marshal step gets its own handler, which traces the exception and the exit before throwing. In the two reading methods I throw without an exit trace, which is probably how their other failure paths behave, and I don't want to alter tracing here.

The visible difference is the exception type, and that is the point of the change. A null document or a null list, where assertions or the binder don't stop it sooner, will also tend to surface as the wrapped exception instead of a bare NullPointerException. Code that catches a specific unchecked exception around these calls would stop matching, so the callers should be checked for that. They already have to deal with MxXMLFileProcessingException, which makes such a catch unlikely. The docToObjectList Javadoc says nothing about when it throws, so I describe that there.

Tests should pin down a rootless document passed to docToObjectList, a stub binder whose setDocType throws during read, and a stub binder whose marshal throws during write. Each should expect MxXMLFileProcessingException, and the write case should also assert that the output stream is still empty. A plain round trip through write and read with a working binder should confirm that good input is unaffected. The IOException branch is hard to reach through a StringWriter, so I would leave it without a test.

@@ -75,6 +75,10 @@
      * @param document
      *            The XML document to convert.
      * @return A List object that holds pertinent information.
+     * 
+     * @exception MxXMLFileProcessingException
+     *                thrown if the document could not be written out (for example because it has no
+     *                root element), is not valid, or could not be converted to objects.
      */
     public List docToObjectList(Document document) throws MxXMLFileProcessingException {
         // Write the document to a string and parse it back so that it gets validated.
@@ -90,8 +94,14 @@
             outputter.output(document, writer);
         } catch (IOException e) {
             // StringWriter does no real I/O, so an IOException is not expected here; if one did
-            // occur, parsing would go on with partial text.
-            assert false; // this won't happen
+            // occur, parsing must not go on with partial text.
+            MxXMLFileProcessingException e1 = new MxXMLFileProcessingException(e);
+            throw e1;
+        } catch (RuntimeException e) {
+            // JDOM uses unchecked exceptions to reject a document that it cannot write, such as
+            // one without a root element.
+            MxXMLFileProcessingException e1 = new MxXMLFileProcessingException(e);
+            throw e1;
         }
 
         // Reading the StringWriter needs the BufferedWriter to be flushed first, and here nothing
@@ -179,7 +189,14 @@
 
         // The binder's doctype replaces whatever the file declared, so validation in
         // docToObjectList always uses the binder's own DTD.
-        document = myObjectBinder.setDocType(document);
+        try {
+            document = myObjectBinder.setDocType(document);
+        } catch (RuntimeException e) {
+            // The file parsed, but the binder cannot work with what it contains. Only this call is
+            // covered; docToObjectList reports its own failures.
+            MxXMLFileProcessingException e1 = new MxXMLFileProcessingException(e);
+            throw e1;
+        }
 
         DEBUG.exit(METHOD_NAME);
         // Exit is traced before the real conversion runs, so trace output does not cover
@@ -211,9 +228,18 @@
         final String METHOD_NAME = "write(OutputStream,List,String,String)";
         DEBUG.enter(METHOD_NAME);
 
-        // A marshalling failure, such as a list that does not hold one object of the right type,
-        // comes out as an unchecked exception, not an MxXMLFileProcessingException.
-        Document document = myObjectBinder.marshal(objectList);
+        Document document;
+        try {
+            document = myObjectBinder.marshal(objectList);
+        } catch (RuntimeException e) {
+            // The binder rejects a list that it cannot marshal, such as one that does not hold one
+            // object of the right type, with an unchecked exception. Nothing has been written to
+            // the output stream at this point.
+            MxXMLFileProcessingException e1 = new MxXMLFileProcessingException(e);
+            DEBUG.exception(e);
+            DEBUG.exit(METHOD_NAME);
+            throw e1;
+        }
 
         try {
             // write the document to the output stream
